Pages built on BaseFragment can only put up the loading dialog immediately, and hideLoading takes it down just as immediately. A request that finishes in a tenth of a second therefore makes the dimmed spinner flash. Please offer showLoadingDelayed, with optional text, cancel flag, delay and minimum visible time. If hideLoading comes before the delay ends, nothing should appear. Once the dialog has appeared this way, hideLoading should leave it up for the minimum time. Nothing scheduled, and no dialog shown this way, may outlive the fragment. Existing showLoading and hideLoading calls must behave as they do today.

Every way of showing the dialog today is immediate. The four showLoading overloads configure mProgressBar and call show() in the same statement, and hideLoading only calls mProgressBar.dismiss(). Nothing between a page and the dialog knows about time, so how long the spinner stays up is exactly how long the work takes.

That is fine for slow work and poor for fast work. Suppose a page calls showLoading() and its data arrives 120 ms later. Under the present lines the dialog goes up at 0 ms and is dismissed at 120 ms, which the user sees as a flash. A page cannot avoid this through the base class, because no overload accepts a delay.

A delay alone only moves the problem. With a 300 ms delay and a request that takes 350 ms, the dialog would appear at 300 ms and vanish at 350 ms, so it would be visible for 50 ms. I therefore want two settings that work together: a delay before the dialog appears, and a minimum time for which it stays once it has appeared. I choose 300 ms and 500 ms as defaults and let the caller pass other values.

I make this a separate method, showLoadingDelayed, and leave the timing of the existing overloads alone. Many fragments extend this base class, RecommendFragment and DynamicFragment among them, and some pages probably rely on the dialog blocking touches from the first moment, for example while a form is being submitted. A delay inside showLoading() would open a 300 ms window in which a second tap gets through. Pages should opt in to the delay.

The dialog is shared within the fragment, so the state for the delay can live beside it. I need one timer and one deadline. A single timer is enough because a delayed appearance and a postponed dismissal never need to wait together: each new request to show or hide replaces whatever was waiting. The deadline, mLoadingVisibleUntil, holds the elapsedRealtime value before which hideLoading must not dismiss, and 0 means that the delayed method did not put the dialog up.

With the defaults, the 120 ms request now goes like this. showLoadingDelayed() starts a 300 ms timer, hideLoading() at 120 ms disposes it, and the dialog never appears. For the 350 ms request, the dialog appears at 300 ms and the deadline is set to 800 ms. hideLoading() at 350 ms finds 450 ms remaining and postpones the dismissal, so the dialog goes away at about 800 ms. A request that takes two seconds is past the deadline when it ends, so its dialog is dismissed at once.

The immediate overloads need a small change to coexist with this. If a page calls showLoadingDelayed("A") and then showLoading("B") before the delay is over, the old timer would later fire and replace the label with "A". Similarly, a postponed dismissal could take down a dialog that showLoading() has just asked for. Each overload therefore first cancels the timer and clears the deadline. After that, hideLoading() sees a deadline of 0, computes a negative remainder and dismisses immediately, which is what callers of showLoading get now.

The reverse order matters as well. If showLoadingDelayed is called while the dialog is already visible, there is nothing to delay, so the label and the cancel flag are applied straight away. This also covers two loads in a row: when the second begins while the first one's dismissal is still postponed, that dismissal is cancelled and the dialog stays up without blinking. I keep the existing deadline in that case, so the minimum time still counts from the moment the dialog appeared.

The user may cancel the dialog with the back key before the deadline. hideLoading() then has no reason to postpone anything, so it checks mProgressBar.isShowing as well as the remaining time. If the dialog is already gone, it goes directly to dismiss() and resets the deadline.

Destruction needs care because a timer can now outlive the call that started it. A delayed show that fires after the activity has gone would try to open a window on a dead activity, and a postponed dismissal that never ran would leave the window behind. onDestroy therefore cancels the timer and, if the deadline is set, dismisses the dialog. I restrict this to dialogs shown by the delayed method, so what onDestroy does about a dialog from showLoading stays as it is. The step comes before mPresenter.detachView(), so that a hideLoading call from there, if there is one, finds a cleared state and starts no new timer.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already imported here, and subscribe returns a Disposable that I can hold and dispose. The action runs on the main thread, where a dialog has to be shown. The fields have no synchronisation, so the new method must be called on the main thread too, and its comment says so. The deadline uses SystemClock.elapsedRealtime() because the wall clock can be changed while the dialog is up.

The dialog library may have a grace period of its own in some versions, but I do not build on it. It would be a setting on the shared dialog, so every immediate overload would have to reset it, and it would not provide the minimum visible time. One mechanism that covers both halves is easier to follow.

I do not add reference counting. If two loads overlap, the first hideLoading() ends the dialog for both, just as one dismiss() does now, and a second showLoadingDelayed() during the delay starts the delay again. Counting would also change what an unmatched hideLoading() means for existing pages. A subclass that calls mProgressBar.dismiss() directly bypasses the timer, so pages that adopt the delayed method should end it with hideLoading().

Tests should drive the main looper's clock and pin down the two timelines above: no dialog at all for 120 ms, and a dialog from 300 ms to 800 ms for 350 ms. They should also check that showLoading() followed by hideLoading() still dismisses in the same call, that showLoading("B") during a pending "A" keeps "B", and that destroying the fragment during the delay or during a postponed dismissal leaves neither a dialog nor a live timer. The opening comment of the file lists what onDestroy does and what the helpers cover, so I bring it up to date as well.

@@ -2,13 +2,15 @@
  * Provides a base fragment that creates its presenter and a shared loading dialog in onCreate,
  * inflates the layout and sets a one-time pre-draw callback in onCreateView, and runs initView
  * then initData once the activity is created. Page analytics are paired in onResume and onPause,
- * and onDestroy detaches the presenter and unregisters from both event buses. Helpers cover status
- * bar offsets, showing the loading dialog, Realm access and delayed keyboard display.
+ * and onDestroy ends any delayed loading, detaches the presenter and unregisters from both event
+ * buses. Helpers cover status bar offsets, showing the loading dialog at once or after a delay,
+ * Realm access and delayed keyboard display.
  */
 package com.ui.cn.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import me.jessyan.autosize.AutoSize
@@ -46,6 +49,24 @@
      * even if the view is recreated.
      */
     internal var isMeasured = false
+
+    /**
+     * The one timer behind showLoadingDelayed. It waits either to show the dialog or to dismiss it,
+     * never both, because every new show or hide request replaces it.
+     */
+    private var mLoadingTimer: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value before which hideLoading must not dismiss the dialog.
+     * It is 0 unless showLoadingDelayed put the dialog up.
+     */
+    private var mLoadingVisibleUntil = 0L
+
+    companion object {
+        //延迟多久才显示加载框
+        private const val LOADING_DELAY_MILLIS = 300L
+        //延迟显示的加载框至少停留多久
+        private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
 
 
     protected abstract fun createPresenter(): T
@@ -115,6 +136,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting timer must not touch the dialog once the activity is gone. Only a dialog that
+        // showLoadingDelayed put up is dismissed here.
+        cancelLoadingTimer()
+        if (mLoadingVisibleUntil > 0L) {
+            dismissLoadingNow()
+        }
         mPresenter.detachView()
         EventBusUtils.unregister(this)
         RxBus.getDefault().unregister(this)
@@ -190,6 +217,7 @@
      * 显示弹出框
      */
     fun showLoading() {
+        resetDelayedLoading()
         // Clears any label left by a text variant. The Boolean-only overload keeps whatever label
         // was set before.
         mProgressBar.setCancellable(true).setLabel(null).show()
@@ -197,26 +225,98 @@
 
     //显示加载框+是否可以取消
     fun showLoading(cancelEnable: Boolean) {
+        resetDelayedLoading()
         mProgressBar.setCancellable(cancelEnable).show()
     }
 
     //显示加载文字
     fun showLoading(text: String) {
+        resetDelayedLoading()
         mProgressBar.setCancellable(true).setLabel(text).show()
 
     }
 
     //显示加载文字+是否可以取消
     fun showLoading(text: String, cancelEnable: Boolean) {
+        resetDelayedLoading()
         mProgressBar.setCancellable(cancelEnable).setLabel(text).show()
 
     }
 
     /**
+     * 延迟显示加载框，避免很快完成的请求让加载框一闪而过
+     *
+     * Nothing appears if hideLoading is called within delayMillis. Once the dialog has appeared,
+     * hideLoading keeps it up until it has been visible for minVisibleMillis. A further call during
+     * the delay starts the delay again with the new values. Must be called on the main thread.
+     */
+    fun showLoadingDelayed(
+            text: String? = null,
+            cancelEnable: Boolean = true,
+            delayMillis: Long = LOADING_DELAY_MILLIS,
+            minVisibleMillis: Long = LOADING_MIN_VISIBLE_MILLIS
+    ) {
+        // This also cancels a postponed dismissal, so the dialog does not blink between two loads.
+        cancelLoadingTimer()
+        if (mProgressBar.isShowing) {
+            // There is nothing left to delay. The minimum time still counts from the moment the
+            // dialog appeared, so mLoadingVisibleUntil stays as it is.
+            displayLoading(text, cancelEnable)
+            return
+        }
+        mLoadingTimer = startLoadingTimer(delayMillis) {
+            displayLoading(text, cancelEnable)
+            mLoadingVisibleUntil = SystemClock.elapsedRealtime() + minVisibleMillis
+        }
+    }
+
+    /**
      * 取消弹出框
+     *
+     * Dismisses at once, except for a dialog from showLoadingDelayed that has not yet been visible
+     * for its minimum time. That one is dismissed when the time is up.
      */
     fun hideLoading() {
+        cancelLoadingTimer()
+        val remaining = mLoadingVisibleUntil - SystemClock.elapsedRealtime()
+        // The user may have cancelled the dialog already, and then there is nothing to keep up.
+        if (remaining > 0L && mProgressBar.isShowing) {
+            mLoadingTimer = startLoadingTimer(remaining) {
+                dismissLoadingNow()
+            }
+            return
+        }
+        dismissLoadingNow()
+    }
+
+    private fun displayLoading(text: String?, cancelEnable: Boolean) {
+        mProgressBar.setCancellable(cancelEnable).setLabel(text).show()
+    }
+
+    private fun dismissLoadingNow() {
+        mLoadingVisibleUntil = 0L
         mProgressBar.dismiss()
+    }
+
+    //在主线程上延迟执行
+    private fun startLoadingTimer(delayMillis: Long, action: () -> Unit): Disposable {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            action()
+        }
+    }
+
+    private fun cancelLoadingTimer() {
+        mLoadingTimer?.dispose()
+        mLoadingTimer = null
+    }
+
+    /**
+     * Hands the dialog over to the immediate showLoading variants: no timer may change it later,
+     * and the next hideLoading dismisses it at once.
+     */
+    private fun resetDelayedLoading() {
+        cancelLoadingTimer()
+        mLoadingVisibleUntil = 0L
     }
 
     protected fun getRealm(): Realm {
